On the picture screen for company and profile details, the delete icon is always shown, even when the field has no picture and the preview is just a transparent placeholder. A single tap on it also wipes the stored picture path at once, with no chance to back out. This change to the shared client object cannot be undone from this screen.

The delete icon should appear only while the field actually holds a picture. It should show up after a new picture is picked and disappear after deleting. Deleting should ask for confirmation first, so a stray tap does not lose the picture.

Today `initView` reads the target field by reflection into `ftpPicPath` and hands it to `PictureUtil.getPhotoPath` with `R.drawable.transparent` as the fallback. When the field is empty, the preview is effectively blank. Nothing in `initView` touches `ivDel`, so the delete icon is never hidden for an empty field. `onClickDelete` calls `ReflectUtil.setValueWithParent(..., targetField, "")` and clears the bitmap straight away. That edit lands on the client object that the caller passed in, and the back button keeps edits. A mistaken tap therefore removes the company's picture path from the object the rest of the flow works with.

I want one rule for when delete is offered: only when the field holds a non-empty path. It has to hold at three moments. The first is after the initial load. The second is after a successful pick in `onActivityResult`, which writes `ftpPhotoPath` into the field. The third is after a delete. I will put the rule in one private helper, `refreshDeleteButton`. It re-reads the field with the same `ReflectUtil.getValueWithParent` call and `String` cast as `initView`. It sets `ivDel` to `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`, which also covers a null property value.

I could instead flip the visibility by hand in each place: visible after a pick, gone after delete, and some check in `initView`. But the field is the truth, and it is also shared with whoever else holds the client object. Reading it back each time keeps the icon honest and costs only a reflective getter call. I use `GONE` rather than `INVISIBLE` to match how `tvLabel` is already hidden in `initView`.

For the confirmation I will use a plain platform `AlertDialog.Builder` on `mContext`. That context is probably the hosting activity, since the picker is already created from it. The title is `targetLabel`, the same text shown in the title bar, so the user sees which picture is meant. The message is a short Chinese question, matching the app's language. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The actual blanking moves into a private `deletePic`, which the positive button calls. It keeps the existing behaviour of writing `""` and clearing `ivPic`, then refreshes the icon. Cancel passes a null listener and does nothing, so neither the field nor the preview changes.

I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The comment in `onClickDelete` about the shared client object stays true, but it now has to say that the user is asked first. Public signatures stay the same. `newInstance` and the `@OnClick` methods keep their names, so the ButterKnife binding class and `CompanyInfoFragment`'s call to `newInstance` are unaffected.

Here are two examples. Suppose the target field holds `""`. Today the preview is transparent and the delete icon still shows; tapping it writes `""` over `""` and nothing changes. With the new code, the icon is gone from the start. Now suppose the field holds some path such as `source/a.jpg`. Today one tap on the icon sets it to `""` and blanks the preview at once. With the new code, the tap opens a dialog titled with the label. OK sets the field to `""`, clears the preview and hides the icon. Cancel leaves `source/a.jpg` and the icon in place. After picking an image, the field holds the value from `generateFtpPhotoPath`, so the icon appears. This assumes that value is non-empty, which it probably always is.

There are a few edge cases. The dialog is not kept across a configuration change, but losing it only means nothing was deleted, which is the safe side. A cancelled pick returns early in `onActivityResult` before the refresh, and that is correct because the field did not change. If some other screen changes the same client object while this one is open, the icon only updates at the next refresh. That matches how the preview already behaves.

A test should pin down four things. The icon is hidden on open for a null or empty field and shown for a non-empty one. It becomes visible after a successful `1001` result. Tapping delete and cancelling leaves the field untouched. Confirming leaves the field as `""` and hides the icon.

@@ -9,8 +9,11 @@
 package cn.elsavia.meetingplus.features.profile.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +125,7 @@
 		// If loading the resolved path fails, Glide shows the error drawable instead.
 		Glide.with(this).load(photoObj).error(R.drawable.ic_img_error)
 				.into(ivPic);
+		refreshDeleteButton();
 	}
 
 	@OnClick(R.id.iv_base_info_pic)
@@ -132,10 +136,37 @@
 	}
 	@OnClick(R.id.iv_base_info_pic_del)
 	public void onClickDelete(View view) {
-		// Blanks the field on the shared client object, so anyone holding the same object sees the
-		// change.
+		// Asks first, because confirming blanks the field on the shared client object, so anyone
+		// holding the same object sees the change and it cannot be undone here.
+		new AlertDialog.Builder(mContext)
+				.setTitle(targetLabel)
+				.setMessage("确定删除该图片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePic();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePic() {
 		ReflectUtil.setValueWithParent(loginResultInfo.getClient(), targetField,"");
 		ivPic.setImageBitmap(null);
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Offers delete only while the target field holds a picture path; an empty or null value hides
+	 * the delete icon.
+	 */
+	private void refreshDeleteButton() {
+		String ftpPicPath = (String) ReflectUtil
+				.getValueWithParent(loginResultInfo.getClient(), targetField);
+		ivDel.setVisibility(TextUtils.isEmpty(ftpPicPath) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -167,6 +198,7 @@
 			Glide.with(this).load(curPhotoFile.getAbsolutePath())
 					.placeholder(R.drawable.ic_img_empty)
 					.error(R.drawable.ic_img_error).into(ivPic);
+			refreshDeleteButton();
 			break;
 		default:
 			break;
